The Wi-Fi connect timeout is fixed at 60 seconds for directory 802.1X networks and 30 seconds for all others. Code that owns the link manager should be able to choose its own limit, and return to the defaults, so slow networks aren't given up on too early.

startConnectTimeout clears any pending timeout and then posts message 2 with one of two literal delays. A network whose record comes from NetworkSource.DIRECTORY and is 802.1X gets 60 * 1000 ms, and everything else gets 30 * 1000 ms. Nothing outside the method can influence that choice. An 802.1X network without a directory record, which may need just as long to authenticate, gets 30 seconds, and a caller that wants to fail fast has to wait just as long. When the message fires, the timeout handler probably reports the attempt as failed through dispatchLinkEvent, so the delay decides when a user sees a failure.

I want one value held by the manager, with a public setter, that takes precedence over both defaults when it is positive. Another parameter on connect would be the obvious alternative, but WifiStateMachine already calls controller.connect(wifinetwork, credentials), and startConnectTimeout receives only the network, so the value would have to be stored anyway. Changing the literals would only move the problem and would alter the timing for everyone. With the field starting at 0, a manager whose setter is never called still takes the existing branches.

Zero or a negative number has to mean "use the defaults", since a delay of 0 would make the timeout fire almost immediately. The setter therefore stores anything below 1 as 0, and the check in startConnectTimeout is strictly greater than zero. The setter does not touch a message that is already queued; the new value counts from the next time a timeout is armed. Rescheduling a running attempt would need its start time and could end it on the spot, so I leave that out and state the rule in the Javadoc. The comment about 60 and 30 seconds also has to say that it now describes the fallback.

For example, a network with a null networkRecord gets 30000 ms today. After setConnectTimeout(45000) it gets 45000 ms, and so does a directory 802.1X network that gets 60000 ms now. After setConnectTimeout(0) or setConnectTimeout(-5) the two go back to 30000 and 60000. A test should pin down those delays, the untouched defaults, and that calling the setter while message 2 is pending leaves that message alone.

@@ -112,6 +112,10 @@
      */
     private Handler timeoutHandler = new LinkTimeoutHandler(this);
     /**
+     * Connect timeout in milliseconds set by setConnectTimeout; 0 selects the built-in defaults.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
      * Zero until connect() runs; isConnectedOrConnecting reports "connecting" for 10 seconds after
      * this time.
      */
@@ -282,8 +286,13 @@
     {
         // Cancelling first keeps at most one timeout message pending.
         cancelConnectTimeout();
-        // Directory-sourced 802.1X networks get 60 seconds; every other network gets 30.
-        if(net.networkRecord != null && net.networkRecord.getSource() == NetworkSource.DIRECTORY&&net.networkRecord.is8021X())
+        // A timeout chosen by the caller wins. By default, directory-sourced 802.1X networks get
+        // 60 seconds; every other network gets 30.
+        if (connectTimeoutMillis > 0)
+        {
+            timeoutHandler.sendEmptyMessageDelayed(2, connectTimeoutMillis);
+        }
+        else if(net.networkRecord != null && net.networkRecord.getSource() == NetworkSource.DIRECTORY&&net.networkRecord.is8021X())
         {
             timeoutHandler.sendEmptyMessageDelayed(2, 60 * 1000);
         }
@@ -292,6 +301,16 @@
             timeoutHandler.sendEmptyMessageDelayed(2, 30 * 1000); // 30 seconds
         }
         reconnecting = false;
+    }
+
+    /**
+     * Sets the connect timeout for all networks. A timeout that is already running is not changed.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less restores the defaults
+     */
+    public final void setConnectTimeout(long timeoutMillis)
+    {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
